The birthday screen tells the user how many of the listed members have no photo, for example "2 sem foto", but gives no way to see which ones they are. The user has to scroll through every row and look at the avatars. Let the user narrow the list to members without a photo, in combination with the month, department and search filters already there. The count line should describe the narrowed list, and an empty result should say when everyone already has a photo. While the option is off, texts and rows stay as today.

The count line already does half of this job. It builds a text from `filtered.size`, the month or the word "membros", the department, and finally `noPhoto` followed by "sem foto" when that number is above zero. `noPhoto` comes from `filtered.count { !it.hasPhoto }`, so the screen evaluates `hasPhoto` for every listed member and then throws away which members failed the test. The user learns that a gap exists, but not where it is.

The rows do not make up for that. The list draws all of `filtered`, and each row opens the editor through `memberEdit/` plus the member id. Someone who wants to complete the missing photos has to compare avatars by eye, and with the month set to 0 or with a large department that can mean a long scroll. The data is already in memory, so the only thing missing is a choice in the interface.

I want a toggle that works together with the existing filters rather than a separate screen or a new nav route. A user probably thinks in terms of "this month's birthdays that still need a photo", which is the current selection with one more condition. A separate screen would have to repeat the month, department and search controls to answer the same question.

The toggle belongs beside the count line, because that is where the number appears. Adding an entry to the department row would be cheaper in layout terms, but that row is hidden when no member has a department. It also drives `dept`, a single string, so a photo entry there would exclude choosing a department at the same time. I therefore hold the choice in its own boolean, `onlyNoPhoto`, saved with `rememberSaveable` like its neighbour `dept`, and it starts as false.

The order of the computation matters. If I put the photo condition inside the block that produces `filtered`, the code below could no longer tell "nobody matches the other filters" from "everybody who matches has a photo". I keep `filtered` as the result of name, department and month, derive `withoutPhoto` from it, and then let `shown` be one of the two. `noPhoto` becomes `withoutPhoto.size`, which equals the old count for the same input.

I leave `withoutPhoto` outside `remember`. The present count is not remembered either, so this is the same single pass over the list, plus the allocation of a small list. Taking the number and the rows from one list also means they cannot disagree, whatever `hasPhoto` is based on. Since `withoutPhoto` is a plain `filter` over `filtered`, the members keep their relative order, and with the toggle off `shown` is `filtered` itself.

Take month 3 with an empty query, no department, five matching members and two of them without a photo. Under the present lines the text starts with "5 aniversariantes em", continues with the month name and ends with " · 2 sem foto", and five rows follow. With the toggle off, the new lines produce exactly that text and those five rows. With it on, `shown.size` is 2, the ending becomes " · só sem foto", and only the two relevant rows are drawn.

The suffix needs its own wording in that second state. Keeping the old one would give "2 aniversariantes" followed by "2 sem foto", which repeats the number and does not say that the list has been narrowed. The department part stays in front of it, so a selection of department X reads " · X · só sem foto". The fallback to " membros" during a search is unaffected, because it depends only on `month` and `query`.

The visibility of the toggle has one trap. Showing it only when `noPhoto > 0` looks natural, since otherwise there is nothing to narrow. But suppose the user turns it on in month 3 and then moves to month 4, where all four matching members have photos. `noPhoto` is then 0, the control would disappear, and the list would stay empty with no way to switch the filter off from there. So the condition is `noPhoto > 0 || onlyNoPhoto`, and the control stays for as long as it is active.

That same month 4 case would show "Nenhum membro encontrado com esse filtro." if the empty state kept its single message and merely tested `shown` instead of `filtered`. The statement would be misleading, because four members do match the month and the good news is that none lacks a photo. When `onlyNoPhoto` is set and `filtered` is not empty, I show "Todos com foto" with its own explanation. If `filtered` itself is empty, the existing message remains correct, whichever way the toggle is set.

Resetting the toggle automatically whenever the month changes is another way to avoid that trap, but I do not want it. Someone filling in photos probably goes through the months one after another, and having to switch the filter on again each time would defeat its purpose. It also fits the editing flow: once a member gets a photo and the members flow emits the change, that member no longer passes `!it.hasPhoto` and drops out of the narrowed list, leaving only the remaining work.

For the layout, the count text moves into a `Row` that takes over its padding of 20.dp and 10.dp. The text gets `Modifier.weight(1f)`, so a long line wraps instead of pushing the control off the screen. When nobody lacks a photo and the toggle is off, the row contains only the text. When the control is present the row becomes somewhat taller, which is the one visual difference a user sees before touching anything.

The control itself is a small private composable. It uses `toggleable` with `Role.Checkbox` rather than `clickable`, because accessibility services should announce whether it is on, and a color change alone does not tell them that. Colors come from the theme: `primary` with `onPrimary` when selected, `surfaceVariant` with `onSurfaceVariant` otherwise. The label "Sem foto" stays constant, so the state is carried by the semantics and the color, and the number stays in the count line.

A UI test should pin down four situations. With the toggle off and two members lacking a photo, the text ends in "2 sem foto" and all matching rows are present. After a tap, only the two rows remain and the text ends in "só sem foto". After moving to a month where everyone has a photo, the control is still there, "Todos com foto" is shown, and a second tap brings the rows back. A selection that matches nobody at all must still give "Ninguém por aqui", even with the toggle on.

@@ -1,6 +1,7 @@
 /*
- * Shows the member list as a birthday screen, narrowed by a month chip, a department chip and a
- * name search, with a count line above the rows. The member flow from Repo is collected as state,
+ * Shows the member list as a birthday screen, narrowed by a month chip, a department chip, a name
+ * search and a missing-photo toggle. A count line sits above the rows, with the toggle beside it
+ * while there is something to narrow. The member flow from Repo is collected as state,
  * and the department options and filtered list are recomputed only when the members or a filter
  * change. A non-empty search ignores the month filter, so a name can be found in any month. Each
  * row leads to the member editor or to the birthday art screen through nav routes built from the
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Image
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,6 +87,9 @@
     var query by rememberSaveable { mutableStateOf("") }
     // Empty means no department filter; otherwise it holds a short form from Departments.short.
     var dept by rememberSaveable { mutableStateOf("") }
+    // Narrows the rows to members without a photo, on top of the other filters. It stays on when
+    // the month changes, so missing photos can be worked through month by month.
+    var onlyNoPhoto by rememberSaveable { mutableStateOf(false) }
 
     // opções de departamento: as siglas presentes nos membros, ordenadas por quantidade
     val departments = remember(members) {
@@ -109,8 +115,12 @@
                 else compareBy { plain(it.name) }
             )
     }
-    // Counted over the filtered list only, so it matches the count text.
-    val noPhoto = filtered.count { !it.hasPhoto }
+    // Taken from the filtered list only, so the number matches the count text. The photo toggle is
+    // applied after it, which keeps "nobody matches" apart from "everybody has a photo".
+    val withoutPhoto = filtered.filter { !it.hasPhoto }
+    val noPhoto = withoutPhoto.size
+    // The rows on screen, in the same order as filtered.
+    val shown = if (onlyNoPhoto) withoutPhoto else filtered
 
     // o seletor de mês abre rolado até o mês de hoje; não dá scroll após o tap
     val monthListState = rememberLazyListState()
@@ -157,37 +167,73 @@
             }
         }
 
-        // Example: 5 matches in month 3 with an empty query, dept "X" and 2 without photo gives "5
-        // aniversariantes em <month name> · X · 2 sem foto".
-        Text(
-            buildString {
-                append(filtered.size)
-                append(if (month != 0) {
-                    // With a search active the month filter is bypassed, so the text falls back to
-                    // " membros".
-                    if (query.isBlank()) " aniversariantes em ${Fmt.monthLong(month).lowercase(PT_BR)}" else " membros"
-                } else " membros")
-                if (dept.isNotEmpty()) append(" · $dept")
-                if (noPhoto > 0) append(" · $noPhoto sem foto")
-            },
-            Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // Example: 5 matches in month 3 with an empty query, dept "X" and 2 without photo gives
+            // "5 aniversariantes em <month name> · X · 2 sem foto"; with the photo toggle on it is
+            // "2 aniversariantes em <month name> · X · só sem foto".
+            Text(
+                buildString {
+                    append(shown.size)
+                    append(if (month != 0) {
+                        // With a search active the month filter is bypassed, so the text falls back
+                        // to " membros".
+                        if (query.isBlank()) " aniversariantes em ${Fmt.monthLong(month).lowercase(PT_BR)}" else " membros"
+                    } else " membros")
+                    if (dept.isNotEmpty()) append(" · $dept")
+                    if (onlyNoPhoto) append(" · só sem foto")
+                    else if (noPhoto > 0) append(" · $noPhoto sem foto")
+                },
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Stays visible while it is on, even with nobody left to show; otherwise there would be
+            // no way to turn it off again.
+            if (noPhoto > 0 || onlyNoPhoto) {
+                Spacer(Modifier.width(12.dp))
+                NoPhotoChip(onlyNoPhoto) { onlyNoPhoto = it }
+            }
+        }
 
         // Drawn above the list, which then has no items.
-        if (filtered.isEmpty()) EmptyState("Ninguém por aqui", "Nenhum membro encontrado com esse filtro.")
+        if (shown.isEmpty()) {
+            // Members do match the other filters here; only the photo toggle leaves the list empty.
+            if (onlyNoPhoto && filtered.isNotEmpty())
+                EmptyState("Todos com foto", "Nenhum membro sem foto com esse filtro.")
+            else EmptyState("Ninguém por aqui", "Nenhum membro encontrado com esse filtro.")
+        }
 
         LazyColumn(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keys are member ids, so ids must be unique within the list; Compose rejects
             // duplicate keys in a lazy list.
-            items(filtered, key = { it.id }) { m ->
+            items(shown, key = { it.id }) { m ->
                 MemberRow(m, today,
                     onOpen = { nav.open("memberEdit/${m.id}") },
                     onArt = { nav.open("artBirthday/${m.id}") })
             }
         }
+    }
+}
+
+/**
+ * The "Sem foto" toggle beside the count line. The checkbox role lets a screen reader announce
+ * whether it is on; a tap calls onChange with the opposite of selected.
+ */
+@Composable
+private fun NoPhotoChip(selected: Boolean, onChange: (Boolean) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        Modifier.clip(RoundedCornerShape(10.dp))
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Sem foto",
+            color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+            maxLines = 1, style = MaterialTheme.typography.labelMedium)
     }
 }
 
